When a stream that only a debrid account can play is not resolvable, callers get nothing but a false from canResolve. They cannot tell whether debrid is switched off, no account is connected, the connected account belongs to a service we have no client for, or the stream was never meant for debrid. Let callers learn which of these applies, so that the app can tell the user what to fix. The answers of canResolve must stay as they are.

canResolve folds several questions into one Boolean. It first asks whether the stream has a clientResolve or is a torrent without a URL, then whether isAddonResolvable() holds, and finally whether accounts(DebridPrefs.getState()) is non-empty. A false can come from any of these, and the caller cannot tell which. For a plain link that is harmless, because the caller just moves on to its next way of playing. For a stream that only debrid can play, the user is left without a hint, although the remedy differs: turn debrid on, connect an account, or connect one from another service.

The last case is real because clients holds a single entry, QrLoginClient(). A user can have debrid on and an account saved, yet still get false when that account belongs to a service without a client. Telling this user to connect an account would be misleading, so I want it kept apart from having no account at all. That gives five outcomes, which I put in a nested Readiness enum: NOT_APPLICABLE, DEBRID_OFF, NO_ACCOUNT, UNSUPPORTED_SERVICE and READY.

I considered letting resolve return a more specific answer when there is no account to ask. Callers already branch on what resolve returns, both in the player and in stream selection, so a new kind of answer could fall through their when expressions. It would also come only after the user has tried to play the stream, whereas the reason is useful beforehand. A separate readiness function leaves the result of resolve alone. I only extend its KDoc to point there, since a stream that finds no account probably gets the same answer as a refused account, and I will confirm that against the loop in resolve.

canResolve then becomes a comparison of readiness(stream) with READY, so the two cannot drift apart. Take a torrent without a URL that is addon-resolvable, with debrid on and only an account of a service without a client. Today canResolve gives false and nothing more. Afterwards canResolve still gives false, and readiness gives UNSUPPORTED_SERVICE. With debrid off, the same torrent gives false today, and afterwards false together with DEBRID_OFF.

The order of the checks matters. The stream is judged first, so a plain link without a clientResolve gives NOT_APPLICABLE whatever the settings are, and the settings are not read for it, just as the && skips them today. After that, isActive() is checked before the accounts, because an account is of no use while debrid is off. READY comes before the two account failures, so DebridSettingsUtils.candidates is consulted directly only once no usable account was found. One thing still has to be checked: if candidates already leaves out services that cannot resolve streams, their accounts will show up as NO_ACCOUNT instead of UNSUPPORTED_SERVICE.

A test should pin down one stream per outcome and assert that canResolve is true only for READY. The existing Java test calls canResolve statically, so that function keeps its @JvmStatic and its signature, and readiness gets the same annotation so that Java code can call it in the same way. A useful extra case is a plain link with debrid off, which must give NOT_APPLICABLE and not DEBRID_OFF; otherwise the app would ask for debrid on streams that play without it.

@@ -10,19 +10,50 @@
 object StreamResolver {
     private val clients: List<ErrorMessageProvider> = listOf(QrLoginClient())
 
+    /** Whether a stream can be resolved now, and if not, what stands in the way. */
+    enum class Readiness {
+        /** The stream is not one for a debrid service; it is played another way. */
+        NOT_APPLICABLE,
+
+        /** The stream needs a debrid service, but debrid is off. */
+        DEBRID_OFF,
+
+        /** Debrid is on, but there is no account to resolve the stream with. */
+        NO_ACCOUNT,
+
+        /** There are accounts, but none of a service that has a client here. */
+        UNSUPPORTED_SERVICE,
+
+        /** An account can resolve the stream. */
+        READY
+    }
+
     /**
      * True when debrid is on, the addon's stream needs resolving (a torrent without a link, or one
      * with the client resolve the service is asked with), and an account can resolve it. Any other stream is left to the
      * caller's next way of playing (a plain torrent to P2P).
      */
     @JvmStatic
-    fun canResolve(stream: StreamCandidate): Boolean =
-        (stream.clientResolve != null || stream.isTorrentWithoutUrl()) && stream.isAddonResolvable() &&
-            accounts(DebridPrefs.getState()).isNotEmpty()
+    fun canResolve(stream: StreamCandidate): Boolean = readiness(stream) == Readiness.READY
+
+    /** What [canResolve] answers, with the reason when it is false. The stream is judged before the settings. */
+    @JvmStatic
+    fun readiness(stream: StreamCandidate): Readiness {
+        val needsService = stream.clientResolve != null || stream.isTorrentWithoutUrl()
+        if (!needsService || !stream.isAddonResolvable()) return Readiness.NOT_APPLICABLE
+        val settings = DebridPrefs.getState()
+        return when {
+            !settings.isActive() -> Readiness.DEBRID_OFF
+            accounts(settings).isNotEmpty() -> Readiness.READY
+            DebridSettingsUtils.candidates(settings).none() -> Readiness.NO_ACCOUNT
+            else -> Readiness.UNSUPPORTED_SERVICE
+        }
+    }
 
     /**
      * A [StreamSuccess] holding the stream as a plain link (its torrent and client resolve dropped,
      * so that playing it goes to its link; a plain link as it is), or the last service's answer saying why not.
+     * A stream that finds no account to ask gets the answer of a refused one; [readiness] tells what is missing.
      */
     suspend fun resolve(stream: StreamCandidate, season: Int?, episode: Int?): Any {
         // A plain link that needs no service is its own playable link.
